A question card in the today-recommend stack can show the wrong pictures. When a card is bound to a question with fewer than three images, or none, the slots it does not fill keep whatever they showed before. Each card should show only its own images and hide the empty slots.

In bindData the image slots are touched only inside the loop over getImgList. Image 0 goes to imageView1, image 1 to imageView2 and image 2 to imageView3, and a fourth image hits default and returns. Nothing ever clears or hides a slot. The card stack probably reuses its item views as cards fling away, and it likely rebinds the same view to a new question. So any slot the new question does not fill keeps the old bitmap. If the list is empty, the whole loop is skipped and all three slots stay stale. The scoreText already handles this well: it is set VISIBLE when there is a positive score and GONE otherwise. The image slots have no such handling.

I am following the scoreText pattern. Before the list check, all three image views are set to View.GONE. Each switch case then sets its slot VISIBLE right before loading the URL. This covers the empty-list path too, which a fix placed only inside the loop would miss. I considered clearing the drawable of each view instead, but I am not sure what BaseNetworkImageView offers beyond displayImage. A visibility reset also matches how the file already treats optional content. GONE rather than INVISIBLE matches scoreText. Whether the image row collapses neatly still depends on the layout, which probably wraps the three views.

Edge cases:
- More than three images: this behaves as before. The first three slots become visible and the default branch still returns early.
- Because the reset runs before the loop, that early return skips nothing new.
- The thumbnail size and the placeholder of 0 stay the same.

A test should bind one view twice and check each slot's visibility after the second bind.

Examples:
- Bind a question with three images, then the same view to a question with one image. Today imageView2 and imageView3 still show the first question's second and third pictures. Afterwards only imageView1 is visible, with the new thumbnail, and the other two are GONE.
- Bind a question with an empty image list after one with images. Today all three old pictures remain. Afterwards all three slots are GONE.

@@ -68,6 +68,12 @@
             scoreText.setVisibility(View.GONE);
         }
 
+        // The card view may be rebound to another question, so every slot is hidden first and only
+        // the slots that receive an image below are shown again.
+        imageView1.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        imageView3.setVisibility(View.GONE);
+
         if (!ListUtils.isEmpty(recommendInfo.getImgList())) {
             // Counts images already placed, so each one goes to the next of the three slots.
             int i = 0;
@@ -82,12 +88,15 @@
                     case 0:
                         // A placeholder of 0 is passed, unlike the avatar, which uses a default
                         // drawable.
+                        imageView1.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(imageUrl, imageView1, 0);
                         break;
                     case 1:
+                        imageView2.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(imageUrl, imageView2, 0);
                         break;
                     case 2:
+                        imageView3.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(imageUrl, imageView3, 0);
                         break;
                     default:
